Two of the vitrine calls, updateRecord and updateAcceptedOrder, declare their path without a leading slash, while all the others have one. With a base URL that carries a path, those two requests go to a different address from the rest of the vitrine API. Every vitrine call should resolve from the host root, whatever the base URL looks like. The same paths, path parameter names and v_gt query are also spelled out again on each method, which lets such slips in, so each should be written only once. Method names, parameters, return types and all other request addresses must stay as they are.

The interface describes each vitrine request with a string literal in its HTTP annotation, and most of these literals begin with a slash. Two do not: updateRecord has "vitrine/record/{recordId}" and updateAcceptedOrder has "vitrine/order/{orderId}". Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it.

The KDoc on updateRecord already admits this, and says that the two forms agree only when the base URL has no path. The comment explains the trap but leaves it in place. On updateAcceptedOrder the same missing slash has no warning at all, so a reader who learns the rule from updateRecord could easily believe that it is the only exception.

Take a base URL whose path is /api/ and a record id that prints as abc. Today deleteRecord sends its request to /vitrine/record/abc, whereas updateRecord sends its request to /api/vitrine/record/abc. These are two operations on one record at two different addresses. With the new declarations both go to /vitrine/record/abc. Orders behave the same way: getOrders already uses /vitrine/order, and updateAcceptedOrder moves from /api/vitrine/order/abc to /vitrine/order/abc.

With a base URL that has no path, nothing moves. Both spellings of the record path then resolve to /vitrine/record/abc, before and after. That is probably the configuration in use, since the two calls would otherwise stand apart from the rest of the interface, but the place where Retrofit is built should be checked before this goes out. If the base URL does have a path and the server accepts the two PATCH requests only under it, the server side has to be settled first.

Adding the two missing slashes would be the smallest repair. I don't want to stop there, because the cause is that every method writes its whole path by hand. The literal "/vitrine/product" stands complete on three annotations and is the beginning of two longer ones, and the record and order paths are repeated in a similar way. The next method copied from a neighbour can drop the slash again, and nothing at compile time would object.

So I build every path from one root constant, VITRINE_ROOT, whose value is "/vitrine". PRODUCT_PATH, RECORD_PATH, ORDER_PATH and CATALOG_PATH extend it, and the paths for a single entry extend those or the root. The leading slash is then written once, and a call built on these constants cannot lose it. Kotlin accepts a string template as an annotation argument when all its parts are const val, so the compiled annotations still hold plain strings and Retrofit needs no extra configuration.

The path parameter names have the same weakness. Today "productId" in the path and "productId" in the matching @Path annotation are two independent literals. If they drift apart, the compiler stays silent, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. With PRODUCT_ID, RECORD_ID and ORDER_ID used on both sides, a rename reaches the placeholder and the parameter together.

The restoreProduct method is slightly different, because its placeholder is called id while the other product calls use productId. The placeholder name never leaves the client, since Retrofit substitutes the value before it sends the request. Giving it the common name is therefore safe: for the product id abc, the request goes to /vitrine/products/abc/restore both before and after. The method still takes a String, because ProductRemoteDataSource passes its productId through unchanged.

There is one irregularity that I keep on purpose. Patching and deleting a product use the singular product segment, whereas restoring and bookmarking use the plural products segment. That is part of the server's contract, and merging the two would break requests that are right today. I give the plural form its own constant, PRODUCT_ACTION_PATH, with a comment that says why it exists, so that nobody folds it into PRODUCT_ITEM_PATH by mistake.

The v_gt query name appears on four methods: getProducts, getProductRecords, getOrders and getProductsAsync. I move it into LATEST_QUERY with the same value. The parameters stay nullable strings, so a null argument still leaves the query out of the URL, as the KDoc on getProducts says. AppRepository relies on this when it calls getOrders(null). The sellerPhone query is used by only one method, so a constant would gain nothing there and I leave it alone.

I considered putting the constants in a companion object of the interface, but they are an implementation detail of these declarations and a companion would add a nested type to the service interface for no benefit. Private top-level constants stay out of the API, and other files in the package can hold constants of the same name without a clash. I also decided against a helper method with a body inside the interface. Depending on compiler settings, Kotlin may expose such a method as an abstract one, and Retrofit would then reject it for having no HTTP annotation.

Callers need no change. The method names, parameter names, parameter types and return types all remain, so ProductRemoteDataSource can go on calling updateRecord with an EntityId and deleteRecord with a String, and AppRepository can go on passing order.id to updateAcceptedOrder. The deprecated getProductsAsync keeps its annotation and its bare List return type, so it still throws on a non-2xx reply.

Two comments need attention. The KDoc on updateRecord describes the missing slash and becomes false, so it goes, and the reason for the slash moves to VITRINE_ROOT. The file header gains a sentence saying that all paths are built from the constants and resolve from the host root. The comment on updateAcceptedOrder says that ApiSecureService calls the same endpoint. That service probably declares its own path, and it is worth checking whether it has the same missing slash, but that belongs to a separate task.

A test should build the service with a base URL that has a path, because a bare host hides the difference. It should call updateRecord and updateAcceptedOrder, capture the outgoing requests, and check that their paths start with /vitrine and not with the base path. The same setup can pin the addresses that must not move, above all the plural restore and bookmark paths and the singular product path. One more case should call getProducts once with null and once with a value, and check that v_gt is absent in the first request and present in the second.

@@ -3,7 +3,8 @@
  * orders, a seller catalogue and bookmarks. Each suspend method runs its request when awaited from
  * a coroutine. All of them except getProductsAsync hand back the whole Response, so the caller
  * checks the status and reads the body itself. The list calls share a nullable v_gt query, and
- * EntityId path values are ObjectId instances.
+ * EntityId path values are ObjectId instances. Every path is built from the constants above the
+ * interface, so all the calls resolve from the host root.
  */
 package net.galrevo.booking.server.api
 
@@ -29,99 +30,120 @@
 import unnamed.SellerCatalog
 import org.bson.types.ObjectId as EntityId
 
+// Every vitrine path starts here. The leading slash makes Retrofit resolve the path from the host
+// root, whatever path the base URL has.
+private const val VITRINE_ROOT = "/vitrine"
+
+// Placeholder names, used both inside the paths and by the @Path parameters that fill them.
+private const val PRODUCT_ID = "productId"
+private const val RECORD_ID = "recordId"
+private const val ORDER_ID = "orderId"
+
+// The query parameter that the list calls share.
+private const val LATEST_QUERY = "v_gt"
+
+private const val PRODUCT_PATH = "$VITRINE_ROOT/product"
+private const val PRODUCT_ITEM_PATH = "$PRODUCT_PATH/{$PRODUCT_ID}"
+
+// The server keeps restore and bookmark under the plural products, unlike PRODUCT_ITEM_PATH.
+private const val PRODUCT_ACTION_PATH = "$VITRINE_ROOT/products/{$PRODUCT_ID}"
+
+private const val RECORD_PATH = "$VITRINE_ROOT/record"
+private const val RECORD_ITEM_PATH = "$RECORD_PATH/{$RECORD_ID}"
+
+private const val ORDER_PATH = "$VITRINE_ROOT/order"
+private const val ORDER_ITEM_PATH = "$ORDER_PATH/{$ORDER_ID}"
+
+private const val CATALOG_PATH = "$VITRINE_ROOT/catalog"
+
 interface ApiVitrineService {
 
     /**
      * A null latestProductId makes Retrofit leave the v_gt parameter out of the URL entirely.
      */
-    @GET("/vitrine/product")
+    @GET(PRODUCT_PATH)
     suspend fun getProducts(
-        @Query("v_gt") latestProductId: String?
+        @Query(LATEST_QUERY) latestProductId: String?
     ): Response<List<ProductDto>>
 
-    @POST("/vitrine/product")
+    @POST(PRODUCT_PATH)
     suspend fun createProduct(
         @Body productCreationBody: ProductCreationBody,
     ): Response<ProductWithLatestRecord>
 
-    @POST("/vitrine/record")
+    @POST(RECORD_PATH)
     suspend fun createProductRecord(
         @Body productRecordCreationBody: ProductRecordCreationBody,
     ): Response<ProductRecord>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the slash-prefixed paths resolve from the host root; the two agree only when the base URL
-     * has no path.
-     */
-    @PATCH("vitrine/record/{recordId}")
+    @PATCH(RECORD_ITEM_PATH)
     suspend fun updateRecord(
-        @Path(value = "recordId") recordId: EntityId,
+        @Path(RECORD_ID) recordId: EntityId,
         @Body recordUpdateBody: RecordUpdateBody,
     ): Response<ProductRecord>
 
-    @PATCH("/vitrine/product/{productId}")
+    @PATCH(PRODUCT_ITEM_PATH)
     suspend fun patchProduct(
-        @Path("productId") productId: EntityId,
+        @Path(PRODUCT_ID) productId: EntityId,
         @Body productCreationBody: ProductCreationBody,
     ): Response<ProductWithLatestRecord>
 
-    @DELETE("/vitrine/product/{productId}")
+    @DELETE(PRODUCT_ITEM_PATH)
     suspend fun deleteProduct(
-        @Path("productId") productId: EntityId,
+        @Path(PRODUCT_ID) productId: EntityId,
     ): Response<ProductDto>
 
     /**
      * Unlike deleteProduct, this takes the product id as a plain String and uses the plural
      * products path.
      */
-    @POST("/vitrine/products/{id}/restore")
+    @POST("$PRODUCT_ACTION_PATH/restore")
     suspend fun restoreProduct(
-        @Path("id") productId: String,
+        @Path(PRODUCT_ID) productId: String,
     ): Response<ProductDto>
 
-    @DELETE("/vitrine/record/{recordId}")
+    @DELETE(RECORD_ITEM_PATH)
     suspend fun deleteRecord(
-        @Path("recordId") recordId: String,
+        @Path(RECORD_ID) recordId: String,
     ): Response<ProductRecord>
 
-    @GET("/vitrine/record")
+    @GET(RECORD_PATH)
     suspend fun getProductRecords(
-        @Query("v_gt") latestProductId: String?
+        @Query(LATEST_QUERY) latestProductId: String?
     ): Response<List<ProductRecordDto>>
 
     /**
      * The in-app orders (the same endpoint ApiSecureService.getOrders calls), as the orders list
      * shows them.
      */
-    @GET("/vitrine/order")
+    @GET(ORDER_PATH)
     suspend fun getOrders(
-        @Query("v_gt") latestOrderId: String?
+        @Query(LATEST_QUERY) latestOrderId: String?
     ): Response<List<InAppOrder>>
 
     /** A buyer's order from a seller's catalogue (the complete-order screen); answers the order made. */
-    @POST("/vitrine/order")
+    @POST(ORDER_PATH)
     suspend fun registerOrder(@Body body: model.RegisterOrderBody): Response<InAppOrder>
 
     /** Changes an order's state (the endpoint ApiSecureService.updateAcceptedOrder calls). */
-    @PATCH("vitrine/order/{orderId}")
+    @PATCH(ORDER_ITEM_PATH)
     suspend fun updateAcceptedOrder(
-        @Path("orderId") orderId: EntityId, @Body orderUpdateBody: OrderUpdateBody
+        @Path(ORDER_ID) orderId: EntityId, @Body orderUpdateBody: OrderUpdateBody
     ): Response<Unit>
 
-    @GET("/vitrine/catalog")
+    @GET(CATALOG_PATH)
     suspend fun getSellerCatalog(
         @Query("sellerPhone") sellerPhone:String
     ): Response<SellerCatalog>
 
-    @PUT("/vitrine/products/{productId}/bookmark")
+    @PUT("$PRODUCT_ACTION_PATH/bookmark")
     suspend fun bookmark(
-        @Path("productId") productId: EntityId,
+        @Path(PRODUCT_ID) productId: EntityId,
     ): Response<Unit>
 
-    @DELETE("/vitrine/products/{productId}/bookmark")
+    @DELETE("$PRODUCT_ACTION_PATH/bookmark")
     suspend fun unBookmark(
-        @Path("productId") productId: EntityId,
+        @Path(PRODUCT_ID) productId: EntityId,
     ): Response<Unit>
 
 
@@ -130,6 +152,6 @@
      * call instead of coming back as a Response.
      */
     @Deprecated("move this to productRepository")
-    @GET("/vitrine/product")
-    suspend fun getProductsAsync(@Query("v_gt") latestProductId: String?): List<ProductDto>
+    @GET(PRODUCT_PATH)
+    suspend fun getProductsAsync(@Query(LATEST_QUERY) latestProductId: String?): List<ProductDto>
 }
